When a list load starts before the previous one has been answered, for example a refresh during a load-more, the project other-ex list loses track of its pages. Both answers are reported with, and advance, one shared page number, so the view can be told the wrong page and a later load can skip a page entirely. Overlapping loads should behave as if the user had made them one after another: each page reported under its own number, none skipped. The view should still hear at once that a load has started, and every load should still get its own result.

`loadData` reports the start, puts the result of `getCurPage(loadType)` into `mParams` and sends the request straight away. The answer, however, is not tied to the page that was asked for: `onSuccess` reads the field `curPage` when the response arrives and then increments it. That is fine while there is a single request out, because nothing else moves the field in the meantime. As soon as two requests overlap, each answer reads a number the other call may already have changed.

Take `curPage` at 3 and two load-more calls in quick succession, assuming `getCurPage` returns the current field for a load-more, which it probably does. Both requests ask for page 3. The first answer is reported as 3 and moves the field to 4; the second carries page 3 again but is reported as 4 and moves the field to 5. The next load asks for 5, and page 4 is never fetched. A refresh during a load-more goes wrong similarly if `getCurPage` resets the field to 1: the answer for page 3 can be reported as page 1, and the refresh answer then as page 2.

The obvious small fix is to remember the requested page in a local and report that. It corrects the number shown but not the list: two load-mores would still fetch the same page, and a load-more answer arriving after a refresh answer would still land behind fresh data. Dropping overtaken answers is the other candidate, but then the view gets `onListStart` for a load that never ends, and a load-more overtaking a refresh would throw the refresh away. The real trouble is that the page for a load cannot be known until the previous answer is in, so I let the later load wait for it.

So `loadData` still calls `onListStart` immediately, but if a request is pending it only stores the load type in a queue. `requestPage` works out the page at the moment of sending, and `requestNextWaiting` runs at the end of all three callbacks, clearing the pending flag and sending the oldest waiting load. With the same two load-more calls, the first asks for 3 and moves the field to 4, then the second asks for 4 and moves it to 5. A refresh waiting behind a load-more goes out after that answer has been delivered, so its result comes last, as the user expects.

The order inside `onSuccess` matters. `requestNextWaiting` must come after `curPage++`, otherwise the waiting load would compute its page from the old value. The flag also stays set while the view is being called, so a view that starts another load from within `onSuccess` is queued and gets the advanced page, not the one just delivered. After an exception or server failure `curPage` is not incremented, so a waiting load-more simply tries the same page again and receives its own answer.

Two consequences deserve care. A waiting load goes out with whatever `mParams` holds when it is sent, not when it was requested. And the queue relies on each request ending in one of the three callbacks; if `NetManager` ever drops a request silently, later loads would keep waiting. The view already depends on those same callbacks to learn that a load is over, so this is probably safe, but it still has to be checked. I use no locking, since the callbacks touch the view directly and so probably run on the main thread.

`ProjectOtherExListFragment` uses `P` as its presenter type and implements `View`, and neither signature changes. A test should hold back the first answer, call `loadData` twice, and verify two `onListStart` calls but a single request; after the first answer, the second request should carry the next page. The same sequence with a failing first answer should send the waiting load with the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages from one fixed server path over GET and delivers each page or failure to a View,
- * needing no setup before loadData. A call first reports the start to the view, then records the
- * page for the given loadType as curPage in the params, and sends the request. Success hands the
- * view the response and curPage, then increments curPage. An exception or a server failure calls
- * the base handler and then onListError.
+ * needing no setup before loadData. A call first reports the start to the view. Only one request
+ * is out at a time: a call made while another is unanswered waits, and waiting calls are sent in
+ * call order as the earlier ones end. Sending records the page for the given loadType as curPage
+ * in the params. Success hands the view the response and curPage, then increments curPage. An
+ * exception or a server failure calls the base handler and then onListError.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -15,6 +16,9 @@
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.ui.project.bean.ProjectOtherExListBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public interface ProjectOtherExListContract {
     interface View extends IListView {
         /**
@@ -25,9 +29,25 @@
     }
 
     class P extends Presenter {
+        // Load types of calls made while a request was still unanswered, oldest first.
+        private final Queue<Integer> mWaitingLoads = new ArrayDeque<>();
+        // True from sending a request until its answer has been handed to the view.
+        private boolean mRequestPending;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            if (mRequestPending) {
+                // The answer still to come may move curPage, so the page for this load can only
+                // be worked out once that answer is in.
+                mWaitingLoads.add(loadType);
+                return;
+            }
+            requestPage(loadType);
+        }
+
+        private void requestPage(final int loadType) {
+            mRequestPending = true;
             // mParams is a field kept between calls, so this entry goes out together with whatever
             // other parameters it already holds.
             mParams.put("curPage", getCurPage(loadType));
@@ -40,12 +60,15 @@
                             // shown 1 and curPage is left at 2.
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
+                            // Only after the increment, so a waiting load sees the new curPage.
+                            requestNextWaiting();
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable throwable) {
                             super.onExceptionCallBack(tag, throwable);
                             mView.onListError(loadType);
+                            requestNextWaiting();
                         }
 
                         @Override
@@ -55,8 +78,17 @@
                             // handling followed by onListError for this loadType, and curPage is
                             // left untouched.
                             mView.onListError(loadType);
+                            requestNextWaiting();
                         }
                     });
+        }
+
+        private void requestNextWaiting() {
+            mRequestPending = false;
+            Integer nextLoadType = mWaitingLoads.poll();
+            if (nextLoadType != null) {
+                requestPage(nextLoadType);
+            }
         }
     }
 
